The network check has a test only for a Wi-Fi-only device. A check that always reported a network would still pass. Cover a mobile-only device, which must count as connected, and an offline device, which must report no network.

The one network test sets the mobile info to null and Wi-Fi to a connected NetworkInfo, then asserts that Connection.isNetworkAvailable returns true. That test guards against the check failing when mobile info is missing. Nothing guards the opposite mistake. An implementation that returned true unconditionally, or only looked at whether some info object exists, would pass. The mobile path is also untested: a phone with Wi-Fi off and mobile data on must still count as online.

I am adding two sibling tests next to the existing one, built the same way from the activity's ConnectivityManager and its Robolectric shadow. A mobile-only test makes Wi-Fi null and mobile a connected ShadowNetworkInfo of TYPE_MOBILE, and expects true. An offline test makes mobile null and Wi-Fi a NetworkInfo in the DISCONNECTED state, and expects false. I could have parameterised the existing test over network types. That would bury the one case that must return false, and the file's style is one plain test per behaviour.

In the offline test I also set the shadow's active network info to null. The existing test sets per-type info, so the check probably queries getNetworkInfo by type. Robolectric's shadow starts with a connected default active network, though. If the check reads the active network instead, that default would make the offline test pass or fail for the wrong reason. Clearing it means the offline test holds whichever of the two the check reads.

In practice, with mobile null and Wi-Fi connected, today's test expects true. With Wi-Fi null and mobile connected, the new test expects true. With mobile null, Wi-Fi DISCONNECTED and no active network, it expects false. The header comment lists what the other tests cover, naming only the Wi-Fi-only device. It needs to mention mobile-only and offline devices too, so it stays accurate. No helper or caller of await is touched.

@@ -3,7 +3,7 @@
  * test the server starts, and Connection's static base URLs are pointed at its /shop/json and
  * /shop/recruit paths; after each test the server stops. Loader results arrive off the test
  * thread, so await polls until a condition holds. Other tests cover the multipart POST body,
- * network detection on a Wi-Fi-only device and image decoding.
+ * network detection on Wi-Fi-only, mobile-only and offline devices, and image decoding.
  */
 package com.prisatix.guojiadayaofang.cyx;
 
@@ -157,6 +157,29 @@
 	}
 
 	@Test
+	public void networkAvailableOnMobileOnlyDevice() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi info is null and mobile is connected, so the mobile network alone must count.
+		Shadows.shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		Shadows.shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Connection.isNetworkAvailable(main));
+	}
+
+	@Test
+	public void networkUnavailableWhenOffline() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No network is active, mobile info is null and Wi-Fi is disconnected, so the check must fail.
+		Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+		Shadows.shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		Shadows.shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(Connection.isNetworkAvailable(main));
+	}
+
+	@Test
 	public void bitmapByUrlDecodesImage() {
 		// The path is appended to IMAGEFILEPATH to give /shop/recruit/ad.png, and that file
 		// decodes at its own 40 by 30 size, unscaled.
